When a new study-room message stays unread, nothing shows whether its row reported it. A new message without an id is passed over silently, and one bound while no listener is set is used up without a trace. Make the log tell these outcomes apart, along with the normal report, without writing user names or message text. What gets reported, and when, must stay the same.

At the end of binding, one condition decides whether a message is reported: status is 1, the id is present, `reported.add` returns true, and a listener exists. If any part fails, the result is the same silence. Two of those failures are ordinary: a message that is not new, and one whose id is already in the set. The other two mean that a new message goes unreported, and someone looking at a message that never turns read has nothing to go on.

The missing listener is the nastier case, because `reported.add` runs before the listener check. Take status 1 and id "m7" bound at position 0 with no listener. Today "m7" enters the set, `onCommentAdded` is not called, and every later bind of "m7" stops at the set, even once a listener is there. I keep that behaviour, since changing when ids are consumed would change what callers receive, but I want a warning at the moment it happens. With the new lines the same bind logs a warning naming "m7" and position 0, and still makes no call.

A single condition leaves no room for separate messages, so I split it into early returns in a small private method called from the same point of the bind. The order of the checks stays as it is: status, id, set, listener. Logging inside the listener's own `onCommentAdded` would be the other option, but it could only ever confirm the calls that arrive, and the interesting cases are the ones that never get that far. The two ordinary outcomes stay quiet, because rows rebind constantly while scrolling and a line for each would bury the useful ones.

For the normal path, status 1 and id "m8" at position 3 with a listener set calls `onCommentAdded("m8")` once, as now, with a debug line just before it. A second bind of "m8" logs nothing and calls nothing. Status 1 with a null id makes no call today and makes none afterwards, but now warns with the position. That warning can repeat when the row is bound again, because there is no id to remember it by; I accept that, since such a message is a data fault. The lines carry only the id and the position, never the nickname or the comment, so no user's words end up in the device log.

The log tag is the class name, which at 23 characters just fits the limit older Android versions place on tags. A test should pin down that the calls are unchanged: one call for two binds of the same new id, none for a null id or another status, and none for an id first bound without a listener and then bound again with one. That last case matters most, because swapping the set check and the listener check would quietly alter it.

@@ -10,6 +10,7 @@
 package com.solvilix.biz.studyroom.message.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class StudyRoomMessageAdapter extends BaseRecyclerAdapter<StudyRoomMessageAdapter.MessageViewHolder,
         StudyRoomMessageAdapter.Listener, StudyRoomMessage> {
+
+    private static final String TAG = "StudyRoomMessageAdapter";
 
     /**
      * Callbacks for row taps and for new messages. Every call site checks for a null listener
@@ -97,13 +100,35 @@
         // an empty string. For example, a title of "" with a digest of "abc" shows "abc".
         h.postView.setText(message.post != null ? (message.post.title != null && !message.post.title.isEmpty()
                 ? message.post.title : message.post.digest) : "");
+        reportIfNew(message, position);
+    }
+
+    /**
+     * Passes the id of a new message (status 1) to onCommentAdded, once per id, and logs why a new
+     * message could not be reported. Only the id and position are logged, never the user or text.
+     */
+    private void reportIfNew(StudyRoomMessage message, int position) {
+        if (message.status != 1) {
+            return;
+        }
+        if (message.id == null) {
+            Log.w(TAG, "New message at position " + position + " has no id and cannot be reported");
+            return;
+        }
         // The order matters: reported.add runs only after status and id have passed, and it
         // returns false for an id already in the set, so a later bind of the same message skips
         // the call. The id is recorded even when no listener is set, so such a message is not
         // reported later.
-        if (message.status == 1 && message.id != null && reported.add(message.id) && getListener() != null) {
-            getListener().onCommentAdded(message.id);
+        if (!reported.add(message.id)) {
+            return;
         }
+        if (getListener() == null) {
+            Log.w(TAG, "No listener for new message " + message.id + " at position " + position
+                    + ", it will not be reported later");
+            return;
+        }
+        Log.d(TAG, "Reporting new message " + message.id + " at position " + position);
+        getListener().onCommentAdded(message.id);
     }
 
     public class MessageViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
